Saving a planner as an image only works if a bitmap for the whole page, at full width and full scroll height, can be allocated. A long planner on a wide screen can fail that: the preview is silently never written, and saving to the gallery can crash. When memory is short, both ways of saving should still produce a picture of the entire planner, just at a lower resolution. Planners that fit today must keep their full size. If no picture can be made at all, saving to the gallery should return false; the preview method keeps returning its path.

Both savers do the same job in their own copy of the code. Each measures the ScrollView twice, asks XxtBitmapUtil.createBitmap for a bitmap of maxWidth by the measured height, and draws the view into it. There is exactly one attempt at one size. The height covers everything that can be scrolled, so the bitmap grows with every page the user adds, while the memory available to the app does not grow with it.

The two copies differ in what happens when that attempt fails. savePlannerBitmap checks the bitmap for null, skips the drawing and the saving, and still returns previewPath, so the caller gets a path to a picture that was not written. savePlannerBitmapToMedia has no such check: a null bitmap goes straight into new Canvas(bitmap), which throws a NullPointerException. The null check in the first method suggests that createBitmap can probably return null when an allocation fails, although that helper's behaviour still has to be checked.

There is a second way to fail. If createBitmap lets an OutOfMemoryError through, the catch in savePlannerBitmap does not help, because it catches Exception and OutOfMemoryError is an Error. The gallery method has no catch at all. I cannot settle from here which of the two failures the helper produces, so the new code has to treat a null result and a thrown OutOfMemoryError as the same event: this size does not fit, try a smaller one.

Take a maxWidth of 1080 and a measured height of 4839. Today the only request is for 1080 by 4839, which is 5,226,120 pixels. If it is refused with null, the preview file is never written and the gallery save throws. With the new lines the same refusal leads to a request at 0.75, which is 810 by 3629, or 2,939,490 pixels. If that is refused too, the next request at 0.5 is 540 by 2420, or 1,306,800 pixels, a quarter of the original demand.

When the first request succeeds, the outcome should be what it is now. The first entry in RENDER_SCALES is 1.0f, so a planner of 1080 by 1620 still asks for 1080 by 1620. The canvas scale is then 1 in both directions, and the drawing has the same size as before. Nothing estimates free memory ahead of time and shrinks pictures as a precaution; a smaller picture appears only after a larger one has actually been refused.

I prefer a short list of fixed scales to computing a size from the runtime's free memory. Such numbers are a poor guide to whether one large block can be had, and where bitmap pixels are stored varies between Android versions. Trying the allocation is the only honest test. Four steps keep the loop bounded, and the last one, 0.25, needs about a sixteenth of the pixels. Below that, the picture of a planner would hardly be worth keeping.

Another option is to cut the planner into strips and write several images, or to crop to what fits. Strips would need a different result from both methods, since one returns a single path and the other a single boolean. Cropping would lose pages without telling anyone. A whole planner at lower resolution keeps both signatures and is still recognisably what the user asked to save, so that is the compromise I choose.

The scaling belongs on the canvas, not on the view. Measuring the ScrollView at a smaller width would reflow or clip its content, and the picture would no longer match the screen. So the measurement stays at maxWidth, with the same two passes and the same specs as now, and only the canvas is scaled before draw. The horizontal and vertical factors come from the real bitmap dimensions, because rounding moves them slightly: 4839 at half size rounds to 2420, and dividing by the true height makes the drawing reach the last row.

Rounding has one more corner. A very small planner at the lowest scale could round down to zero, and a bitmap with a zero side is invalid. Each side is therefore held at a minimum of one pixel. The existing rule that nothing is drawn for a width or height of zero or less moves into the shared rendering code and returns null there, before any allocation is tried, so the minimum never turns an invalid size into a valid one.

With the rendering in one private place, the two public methods shrink to what really differs between them. The preview method writes the bitmap to previewPath when there is one. The gallery method passes it through XxtPostMarkUtil and on to XxtBitmapUtil.saveBitmap. Patching each copy separately would take fewer structural changes, but the missing null check in one of them shows how easily the two drift apart, and a retry loop is a poor thing to maintain twice.

Callers notice two things. A saved image may be narrower than maxWidth when memory is short, which the comment on savePlannerBitmap should say. And savePlannerBitmapToMedia returns false when no bitmap can be made, whether every size is refused or the width or height is not positive. In the latter case it currently hands a null bitmap to postMarkToBitmap. False is the natural answer for a method whose boolean reports whether saving worked.

I keep the contract of savePlannerBitmap as it is, including returning the path when nothing was saved. AddPlannerActivity assigns that result to savedFilePath, and switching to null could break whatever it does with the value afterwards. The comment above the return gives swallowed exceptions as the only reason for a path without a file. Once rendering can also end with no bitmap at every scale, that explanation is incomplete, so it has to mention both reasons.

Some limits remain. Only the allocation of the planner bitmap is retried; an OutOfMemoryError raised while the view draws itself, or while the postmark is applied, still escapes. Stamping probably needs memory of its own, and a stamp of fixed size would look larger on a reduced picture, so that is worth checking on a device. The view is also left with the measurements from the second pass, exactly as now, and I see no reason to alter that here.

A test should pin down the ordinary case first: with enough memory the bitmap is exactly maxWidth by the measured height. Then, with createBitmap made to refuse the first request, once by returning null and once by throwing OutOfMemoryError, a 1080 by 4839 planner should come out at 810 by 3629 with its bottom edge present. With every request refused, the gallery method should return false and the preview method should still return a path. A maxWidth of 0 should lead to no allocation at all.

@@ -2,7 +2,8 @@
  * Provides static helpers for the planner screens. They scale a fixed 750 by 1120 design page to
  * the device screen and size added pages. They route downloaded or selected resources to per-type
  * tasks and readers, keyed by the string constants below. They also render a planner ScrollView to
- * a PNG for saving or sharing, and write planner JSON to disk and zip it as an attachment. Several
+ * a PNG for saving or sharing, at a reduced size when a full-size bitmap cannot be allocated, and
+ * write planner JSON to disk and zip it as an attachment. Several
  * methods compare update timestamps, cached in shared preferences, against server values to decide
  * whether a cached list can be reused.
  */
@@ -113,6 +114,12 @@
 	public final static float standardWidth = 750.0f;//标准宽度
 	public final static float standardCenterHeight = 560.0f;//标准可画区域高度
 
+	/**
+	 * Scales tried in this order when a planner is rendered to a bitmap. The first one whose bitmap
+	 * can be allocated is used, so a planner that fits in memory is always rendered at full size.
+	 */
+	private final static float[] RENDER_SCALES = {1.0f, 0.75f, 0.5f, 0.25f};//渲染缩放比例
+
 
 	private static int getDp50Px(Context context) {
 		return DensityUtils.dp2px(context, 50);
@@ -280,6 +287,9 @@
 
 	/**
 	 * 创建手帐并且保存手帐分享图片
+	 * <p>
+	 * The image is maxWidth wide when memory allows it. Otherwise it shows the whole planner at a
+	 * lower resolution, so callers must not rely on the saved width being exactly maxWidth.
 	 *
 	 * @param planner_mng_show_scrollView
 	 * @param maxWidth
@@ -290,57 +300,83 @@
 		// The file name is timestamped, so each call targets a new file path.
 		String previewPath = SystemUtil.getPlannerPreviewFolder() + "planner_" + System.currentTimeMillis() + ".png";
 		try {
-			int h = 0;
-			// The first pass, with unspecified width and height, yields the content's natural
-			// height. The second pass then fixes the width at maxWidth and the height at that
-			// natural height, so the bitmap covers the whole scrollable content and not just the
-			// visible part.
-			planner_mng_show_scrollView.measure(
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			planner_mng_show_scrollView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-					, View.MeasureSpec.makeMeasureSpec(planner_mng_show_scrollView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-			h = planner_mng_show_scrollView.getMeasuredHeight();
-			Bitmap bitmap = null;
-			// Nothing is drawn when the width or the measured height is zero or less.
-			if (maxWidth > 0 && h > 0) {
-				bitmap = XxtBitmapUtil.createBitmap(maxWidth, h);
-				if (bitmap != null) {
-					//利用bitmap生成画布
-					Canvas canvas = new Canvas(bitmap);
-					//把view中的内容绘制在画布上
-					planner_mng_show_scrollView.draw(canvas);
-				}
-			}
+			Bitmap bitmap = renderPlannerBitmap(planner_mng_show_scrollView, maxWidth);
 			if (bitmap != null) {
 				XxtBitmapUtil.saveBitmapToSD(bitmap, previewPath);
 			}
 		} catch (Exception e) {}
-		// The path is returned whether or not a bitmap was drawn and saved, since exceptions are
-		// swallowed above.
+		// The path is returned whether or not a bitmap was drawn and saved: rendering may yield no
+		// bitmap at any scale, and exceptions are swallowed above.
 		return previewPath;
 	}
 
 	/**
-	 * Measures the view the same two-pass way as savePlannerBitmap, then stamps the bitmap through
-	 * XxtPostMarkUtil before saving; the boolean comes from XxtBitmapUtil.saveBitmap.
+	 * Renders the view the same way as savePlannerBitmap, including the fallback to a smaller
+	 * image, then stamps the bitmap through XxtPostMarkUtil before saving. The boolean comes from
+	 * XxtBitmapUtil.saveBitmap, or is false when no bitmap could be made.
 	 */
 	public static boolean savePlannerBitmapToMedia(Context context, ScrollView planner_mng_show_scrollView, int maxWidth) {
-		planner_mng_show_scrollView.measure(
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		planner_mng_show_scrollView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-				, View.MeasureSpec.makeMeasureSpec(planner_mng_show_scrollView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-		int h = planner_mng_show_scrollView.getMeasuredHeight();
-		Bitmap bitmap = null;
-		if (maxWidth > 0 && h > 0) {
-			bitmap = XxtBitmapUtil.createBitmap(maxWidth, h);
-			//利用bitmap生成画布
-			Canvas canvas = new Canvas(bitmap);
-			//把view中的内容绘制在画布上
-			planner_mng_show_scrollView.draw(canvas);
+		Bitmap bitmap = renderPlannerBitmap(planner_mng_show_scrollView, maxWidth);
+		if (bitmap == null) {
+			return false;
 		}
 		return XxtBitmapUtil.saveBitmap(new XxtPostMarkUtil(context).postMarkToBitmap(bitmap), context);
+	}
+
+	/**
+	 * Draws the whole scrollable planner into a new bitmap, using the largest entry of
+	 * RENDER_SCALES that can be allocated. Returns null when the width or the measured height is
+	 * zero or less, or when no scale fits in memory.
+	 */
+	private static Bitmap renderPlannerBitmap(ScrollView scrollView, int maxWidth) {
+		int height = measurePlannerHeight(scrollView, maxWidth);
+		if (maxWidth <= 0 || height <= 0) {
+			return null;
+		}
+		for (float scale : RENDER_SCALES) {
+			Bitmap bitmap = createPlannerBitmap(maxWidth, height, scale);
+			if (bitmap != null) {
+				//利用bitmap生成画布
+				Canvas canvas = new Canvas(bitmap);
+				// The view keeps its full-size layout and only the canvas is scaled. The factors
+				// come from the real bitmap size, so rounding leaves no empty edge.
+				canvas.scale(bitmap.getWidth() / (float) maxWidth, bitmap.getHeight() / (float) height);
+				//把view中的内容绘制在画布上
+				scrollView.draw(canvas);
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Measures the planner at maxWidth and returns the height of its whole content in pixels.
+	 */
+	private static int measurePlannerHeight(ScrollView scrollView, int maxWidth) {
+		// The first pass, with unspecified width and height, yields the content's natural height.
+		// The second pass then fixes the width at maxWidth and the height at that natural height,
+		// so the result covers the whole scrollable content and not just the visible part.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		scrollView.measure(unspecified, unspecified);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(scrollView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+		scrollView.measure(widthSpec, heightSpec);
+		return scrollView.getMeasuredHeight();
+	}
+
+	/**
+	 * Allocates a bitmap for the given size times scale, each side at least one pixel. Returns null
+	 * when there is not enough memory, so that the caller can try a smaller scale.
+	 */
+	private static Bitmap createPlannerBitmap(int width, int height, float scale) {
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return XxtBitmapUtil.createBitmap(scaledWidth, scaledHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
